Coupon use logs can arrive one page at a time, but a page message offers no way to be combined with the one loaded after it. Code that wants the whole log must copy both entry lists itself and decide which total, count and real income to keep. Adding them up, or taking a blank one, would show merchants wrong figures. Let a page be joined with the following page into a new message: entries in order, and the later page's summary values wherever it has them. Both pages must stay untouched, and the encoded format must not change.

The message carries a list of use log entries together with three summary values: total, totalnum and realincome. Nothing in it helps a caller that holds two of these messages and wants one. The server side already cuts the entries to a page for each request while passing the total and the count separately, so a long log is probably spread over several messages whose summaries describe the whole result. I infer that from how the response is put together, and the meaning of the summaries should still be checked with whoever owns the service.

The awkward part for a caller today is not concatenating two lists but knowing the rules around it. The header comment says every construction path sends the list through immutableCopyOf, so appending the second page to the first page's list in place is probably refused at run time. A caller therefore has to build a fresh list, then call the four-field constructor and pick a value for each summary. That choice is easy to get wrong: summing two totals looks natural for a paged result, yet it counts the same money twice.

I want the rule to live with the message, because the message defines which fields are entries and which are summaries. An instance method, withNextPage, reads well at the call site: the receiver is the page already held and the argument is the one that came after it. It returns a new message built by the public constructor, so the joined list takes the same route as any other. Doing this in the code that builds the list adapter is the obvious alternative, but that code only deals with list.list and has no interest in the summaries, and the screen that shows the summaries would then need its own copy of the rule.

For the summaries I take the later page's value, since it is the more recent answer to the same question. When the later page lacks one, the held value stays. For the two text fields, lacking has to include the empty string as well as null: the redemption screen already skips total and realincome when they are null or empty, so a blank from page two must not wipe out a figure that page one supplied. For totalnum only null counts as missing. Zero is a real count and must win if the later page says so, which is why DEFAULT_TOTALNUM plays no part in the choice.

Take a held page with entries a, b and c, total "120.00", totalnum 5 and realincome "96.00", followed by a page with entries d and e, total "", totalnum 5 and no realincome. At present there is no operation for this pair, and a caller that simply passes on the second page's summaries ends up with an empty total and a null realincome. With the new method the result holds a, b, c, d, e, total "120.00", totalnum 5 and realincome "96.00". If the second page instead says total "150.00" and totalnum 6, because another coupon was used between the two requests, the result says "150.00" and 6, not "270.00" and 11.

The fields are public and not final, so a list can be null even though the no-argument constructor fills it with immutableCopyOf(null). The small addEntries helper treats a null list as an empty page. The no-argument constructor also gives a sensible starting point: joining an empty message with the first page yields that page's entries and its summaries, so a loading loop needs no special first step. A null argument is a different matter. It means there is no page at all, and I let it fail with a NullPointerException and rule null out in the comment, since returning the held page silently could hide a failed load.

I considered dropping duplicates. If new entries appear between two requests, the last entry of one page may turn up again at the start of the next. But two separate uses could also have equal field values, and I know of no key here that would tell the two cases apart. Removing a genuine entry from a redemption log is worse than showing one twice, so the method keeps everything and its comment states that clearly.

Neither input is modified. The entries are gathered in a new ArrayList, which needs one import, and the result is a separate object. That matters for hashCode too, because the hash is stored in the instance once it is computed: changing a page in place after it had been hashed would leave a stale value behind, while a fresh message computes its own.

The wire layout is safe because I add methods and comments only, with no field and no change to a tag. One limit deserves a mention. The joined message does not go through a builder, so anything the inherited message class keeps from one, probably fields this version does not recognise, is not carried over. For a message assembled on the client for display that is acceptable, and the comment mentions it.

Tests should pin down the order of the entries, the newer summary winning without any summing, null and empty text falling back to the held value, a later totalnum of 0 replacing 5, and a null list on either side counting as empty. They should also confirm that both inputs still equal their earlier contents after the join, and that starting from an empty message gives a result equal to the first page. Existing callers read the same fields as before and need no change.

@@ -2,17 +2,23 @@
  * Protobuf message holding a repeated list of MV2UnionGoodsCouponUseLog entries plus three summary
  * values. It is built either through the public four-field constructor or through
  * MV2UnionGoodsCouponUseLogList$Builder. Every construction path routes the list through
- * immutableCopyOf, and equals and hashCode cover all four fields.
+ * immutableCopyOf, and equals and hashCode cover all four fields. When a log is loaded page by
+ * page, withNextPage joins two pages into a new message.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MV2UnionGoodsCouponUseLogList extends ProtoMessage {
 
+	/**
+	 * total, totalnum and realincome are summary values. Joining pages picks one value for each of
+	 * them and never adds them up.
+	 */
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String total;
 
@@ -33,6 +39,9 @@
 	public static final List<MV2UnionGoodsCouponUseLog> DEFAULT_LIST = immutableCopyOf(null);
 	public static final Integer DEFAULT_TOTALNUM = Integer.valueOf(0);
 
+	/**
+	 * An empty page without summary values, which can also serve as the start for withNextPage.
+	 */
 	public MV2UnionGoodsCouponUseLogList() {
 		this.list = immutableCopyOf(null);
 	}
@@ -61,6 +70,26 @@
 		this.realincome = realincome;
 	}
 
+	/**
+	 * Joins this page with the page loaded after it and returns the result as a new message; both
+	 * pages stay as they are. The entries of this page come first, and an entry that is in both
+	 * pages is kept twice.
+	 *
+	 * Each summary value is taken from next, or from this page where next has none. An empty text
+	 * counts as none, a totalnum of 0 does not. Only the four declared fields are carried over.
+	 *
+	 * @param next the following page, not null
+	 */
+	public MV2UnionGoodsCouponUseLogList withNextPage(MV2UnionGoodsCouponUseLogList next) {
+		List<MV2UnionGoodsCouponUseLog> joined = new ArrayList<MV2UnionGoodsCouponUseLog>();
+		addEntries(joined, this);
+		addEntries(joined, next);
+		String newTotal = latestText(next.total, this.total);
+		Integer newTotalnum = (next.totalnum != null) ? next.totalnum : this.totalnum;
+		String newRealincome = latestText(next.realincome, this.realincome);
+		return new MV2UnionGoodsCouponUseLogList(joined, newTotal, newTotalnum, newRealincome);
+	}
+
 	public final boolean equals(Object obj) {
 		if (obj == this)
 			return true;
@@ -87,4 +116,14 @@
 		return i;
 	}
 
+	// The list field is public and may have been set to null, which counts as an empty page.
+	private static void addEntries(List<MV2UnionGoodsCouponUseLog> target, MV2UnionGoodsCouponUseLogList page) {
+		if (page.list != null)
+			target.addAll(page.list);
+	}
+
+	private static String latestText(String newer, String held) {
+		return (newer != null && !newer.equals("")) ? newer : held;
+	}
+
 }
